Every ad request, show, click and video event goes through the stat reporter. Each time, it rebuilds the full stat URL from scratch: it fills a fresh parameter map, concatenates the version string, serializes and encodes the query, and joins everything with a string builder. The work is the same each time, because an app only has a handful of positions, ad types and sources. Repeated events for the same position and source should reuse the URL built for them before. The URL sent to the server must stay exactly as it is today, and memory use must stay bounded.

Today `statAdEvent` reads the app id and three fields of the `AdPosition`, then calls `buildStatUrl`. That method allocates a `LinkedHashMap` and puts seven entries into it. It builds `"V" + SdkContext.getSDKVersion()` with a fresh concatenation, hands the map to `UrlUtils.buildUrlParams`, and appends the result to `STAT_URL` and `?` in a new `StringBuilder`. Nothing from one call carries over to the next.

This path is hot. The SDK's adapters fire it on every splash, banner, interstitial and video request, and again on every show and click. Banner show events in particular come often. The inputs, however, come from a very small set: one app id, a few ad types, one position triple per configured slot, one SDK version and five source strings. So almost every call rebuilds a string that an earlier call already produced, and pays for the map, its entries, the query serialization (which probably URL-encodes each value) and several intermediate strings.

The fix is to remember each finished URL, keyed by everything that goes into it, and return the stored string on a repeat. I keep `buildStatUrl` as the entry point so `statAdEvent` and every public `statAd*Event` method stay untouched. Its body becomes a lookup. The current construction moves unchanged into a new private `createStatUrl`, which now takes the prefixed version as an argument instead of computing it inline. The parameter order in the map, the keys, the separator and the call to `UrlUtils.buildUrlParams` all stay the same. A freshly built URL is therefore byte for byte what the old code produced.

The cache key has to cover every value that changes the output. That means appId, adType, channel, posId, cPosId, the prefixed version and source. I include the version rather than assume it is constant, and I include the appId because `SdkContext.getAppId()` is probably set during initialisation and could differ between an early call and later ones. For the key I use `Arrays.asList` over those seven strings. A list has well-defined `equals` and `hashCode` that treat null elements correctly. That matters here because `platformName`, `auPositionId` or `positionId` may well be null for a misconfigured position, and a joined string key would confuse a real null with the literal text "null". Building the list costs one small array and a wrapper, which is far cheaper than the map, its entries and the encoding.

I compute the version as `"V" + SdkContext.getSDKVersion()` exactly as before. That keeps the expression valid whatever type `getSDKVersion` returns, and it puts the same value into the key that goes into the URL. It is the one concatenation left on a cache hit. I accept that, since the version is part of what defines the URL.

Reporting is probably triggered from SDK callbacks on different threads, so the store is a `ConcurrentHashMap`. Two threads can miss on the same key at once; both then build the same string and the second `put` overwrites an equal value, which is harmless. `ConcurrentHashMap` rejects null values, but the value here is always the result of `StringBuilder.toString()` and can never be null. The list keys themselves are never null either.

An unbounded map would keep growing if positions were created dynamically or if the version changed at runtime. I cap it with `MAX_CACHED_URLS` set to 256, far above what five sources times a realistic number of slots and types needs. When the size reaches the cap before an insert, the map is cleared and refilled from the next calls. A clear racing with readers only causes a few extra misses that rebuild the same strings, so there is no need for anything more elaborate than a plain size check.

Take a splash show on a position with platformName "gdt", auPositionId "1001" and positionId "x9". Today every such event allocates the map and seven entries, concatenates "V" with the version, encodes the query and builds the final string. With the cache, the first such event does exactly that and stores the result under the list [appId, splash type, "gdt", "1001", "x9", "V…", "show"]. The second and later show events for that position get a hash lookup and return the identical string. A click on the same position has "click" as its last key element, misses once, and is then cached on its own entry. So each position ends up with at most five stored URLs per ad type.

I considered caching only the fixed prefix and appending the source afterwards. That would mean writing the `=` and `&` joining and the value encoding myself, outside `UrlUtils.buildUrlParams`. Any difference in escaping could then silently change what the server receives, and the stat URL format is something the server depends on. Caching whole URLs produced by the existing builder avoids that risk entirely. I also leave `StatUploader.statAdEventToServer` alone; the upload itself is a separate concern.

A test should check four things. First, the URL for a given position, type and source is equal to what the old construction yields. Second, two calls with the same inputs return the same instance. Third, changing only the source, or only the appId, produces a different URL. Fourth, a position with null fields still works. Beyond that, it should fill more than 256 distinct keys and confirm the map never exceeds the cap while the URLs stay correct.

@@ -4,8 +4,11 @@
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.library.util.UrlUtils;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告事件统计上报
@@ -23,7 +26,18 @@
     private static final String QUERY_SEPARATOR = "?";
 
     /**
-     * 构建一个包含参数统计的url
+     * 统计url缓存上限,超过后整体清空,避免广告位异常增多时无限增长
+     */
+    private static final int MAX_CACHED_URLS = 256;
+
+    /**
+     * 已构建的统计url缓存,key为构建url所用的全部参数
+     */
+    private static final Map<List<String>, String> STAT_URL_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 获取一个包含参数统计的url,相同参数直接复用已构建的结果,
+     * 避免每次请求、曝光、点击都重新拼接和编码参数
      *
      * @param appId -应用id
      * @param adType -广告类型
@@ -34,13 +48,40 @@
      */
     private static String buildStatUrl(String appId, String adType, String channel, String posId,
                                        String cPosId, String source) {
+        String version = "V" + SdkContext.getSDKVersion();
+        List<String> cacheKey = Arrays.asList(appId, adType, channel, posId, cPosId, version, source);
+        String url = STAT_URL_CACHE.get(cacheKey);
+        if (null != url) {
+            return url;
+        }
+        url = createStatUrl(appId, adType, channel, posId, cPosId, version, source);
+        if (STAT_URL_CACHE.size() >= MAX_CACHED_URLS) {
+            STAT_URL_CACHE.clear();
+        }
+        STAT_URL_CACHE.put(cacheKey, url);
+        return url;
+    }
+
+    /**
+     * 按参数实际拼接统计url
+     *
+     * @param appId -应用id
+     * @param adType -广告类型
+     * @param channel -渠道
+     * @param posId -逻辑广告位id
+     * @param cPosId -渠道广告位id
+     * @param version -带前缀的sdk版本号
+     * @param source -统计来源(点击、请求、曝光)
+     */
+    private static String createStatUrl(String appId, String adType, String channel, String posId,
+                                        String cPosId, String version, String source) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put(APP_ID_KEY, appId);
         params.put(AD_TYPE_KEY, adType);
         params.put(CHANNEL_KEY, channel);
         params.put(POS_ID_KEY, posId);
         params.put(C_POS_ID_KEY, cPosId);
-        params.put(VERSION_KEY, "V" + SdkContext.getSDKVersion());
+        params.put(VERSION_KEY, version);
         params.put(SOURCE_KEY, source);
         StringBuilder sb = new StringBuilder();
         sb.append(STAT_URL).append(QUERY_SEPARATOR);
